The result-screen tests check the top-three store only through the text the top-score screen prints. Nothing pins down what Done actually writes under Name1 to Name3 and Score1 to Score3. Several placements are also never exercised: a score below third place, a tie at the top, and an empty store filling up one entry at a time. The winner screen's display of its extras is only checked through a played board.

I want these cases covered, with the store's own keys checked alongside the list. A wrong write, or a wrong insertion point, should then fail a test even when the printed list happens to hide it.

Every check on the top-three store goes through one path today. A test opens TopScore and compares the `tscore_list` text against a fixed string. That tests the write path and the read-and-print path together. The header comment says the store is a preferences file holding Score1 to Score3 and Name1 to Name3, and `topScores()` opens that very file. Yet no test ever reads a key back after Done. A fault on the write side could be hidden by the display side. For example, the right name could be stored under the wrong place, or a score could be written as something that prints the same. The header already describes what the store holds, so checking it directly is the natural way to sharpen these tests.

I add a small helper, `assertStored(place, name, score)`. It reads `getString("Name" + place, null)` and `getFloat("Score" + place, -1f)` from `topScores()` and compares them with the expected pair. The defaults are null and -1, so a missing key can never pass by accident. No real entry is null, and no real score is negative. For the floats I use JUnit's three-argument float `assertEquals` with a delta of 0. All the scores in these tests (50, 40, 30, 15.5, 12, 10) are exact in binary, so there is nothing to round.

I prefer this to parsing the list text more cleverly. The list format is already pinned exactly: "1. Name   score" lines joined by newlines, with Float's toString. What is missing is an independent view of the stored data. Reading the preferences directly gives that view, and it uses only what the file already uses.

`doneKeepsTheTopThreeHighToLow` repeats `text(open(TopScore.class), R.id.tscore_list)` four times, and the seeding chain of A at 50, B at 30 and C at 10 is the starting point I want for new tests too. I pull both into helpers. `topList()` opens a fresh TopScore and returns its list text. `seedThree()` commits that same set of puts. The existing assertions keep their exact expected strings and only change how they fetch the actual value. No check gets weaker.

Inside that test I add store checks after each step, but only where the outcome is unambiguous. After "Dee" at 40 goes in, the store should hold A/50 in place 1, Dee/40 in place 2 and B/30 in place 3. After Eve's 30 ties B in third place and is not entered, place 3 should still be B/30. After Fay's 40 ties Dee, places 2 and 3 should be Dee/40 and Fay/40.

For the blank-name entry at 60.5 I check only places 2 and 3, which hold A/50 and Dee/40. The list shows "Anonymous" for place 1. But from these lines I cannot tell whether that word is what gets stored or only how an empty name is printed. An empty store also prints Anonymous, which hints that the screen supplies the word when a key is missing. Asserting the stored Name1 there would be guessing, so I leave it to the list check.

The played-board test gets one extra line after its list assertion. Place 1 should hold "Ann" with `Float.parseFloat` of the board's score extra, the same value the expected list text is built from. The Android 7 test ends by reopening TopScore after a reset and expecting Dee at 40.0 first. I add `assertStored(1, "Dee", 40f)` there, so the persisted entry is confirmed in the file itself and not only through the screen.

Next come the placements nobody exercises. With the seeded 50/30/10, a score of 5 is strictly below third place. Under the present tests, nothing shows that it leaves the store untouched; only the tie at third is covered. The new test expects the list "1. A   50.0\n2. B   30.0\n3. C   10.0" and all three store places unchanged. A strictly lower score cannot belong in the top three under any reading of the rules, so this is a safe and useful pin.

The existing comment states the tie rule: a tie goes in below the older entry. That is tested for second and third place but not for first. With 50/30/10 seeded, Gus at 50 ties A. By the stated rule Gus goes second, B moves to third and C drops out. The list becomes "1. A   50.0\n2. Gus   50.0\n3. B   30.0", and the store holds A/50, Gus/50, B/30. This matters because insertion code often handles index 0 separately, and a `>=` where a `>` belongs would put Gus above A.

The empty-store path is only ever entered once per test today, so the shifting of real entries past the 0.0 places is never seen. The new test starts empty and enters Ann at 10, which gives "1. Ann   10.0\n2. Anonymous   0.0\n3. Anonymous   0.0". Bo at 20 then pushes Ann to second. Cy at 15.5 lands between them, giving "1. Bo   20.0\n2. Cy   15.5\n3. Ann   10.0". Di at 12 then beats Ann's 10 in third and pushes her out, giving "1. Bo   20.0\n2. Cy   15.5\n3. Di   12.0". The store then holds Bo/20, Cy/15.5 and Di/12. Float.toString of 15.5f is "15.5" and of 12f is "12.0", which matches the printing the other tests rely on.

I deliberately avoid a 0.0 score against an empty store. Whether it ties an empty place, and where it would go, depends on how missing entries are read. Nothing in these lines settles that.

The winner screen's labels are checked only in the played-board test, against whatever the board produced. The game-over test checks its labels against fixed extras, "120.4" and "4:9". I add the matching case for the winner screen: `result("40.0", "1:0")` should show "40.0" in `gameWin_score` and "1:0" in `gameWin_time`. The played-board test already shows that the winner screen echoes its extras unchanged, so this pins a known behaviour with plain literal values.

Nothing callers use changes. `topScores()` keeps its name and signature, so the board test that seeds Score3 at 1000000 still compiles and works the same way. The new helpers are package-level statics like the existing ones. None of the new tests raises the target SDK or resets the shadow context, so each starts with the empty store Robolectric provides.

Finally, the header comment says scores are "read back from the top-score list text". Once the store keys are checked as well, that sentence is incomplete, so I reword it to say they are read back both from the list and from the store's own keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the winner, top-score and game-over screens and the top-three store they share: a
  * preferences file holding Score1 to Score3 and Name1 to Name3. Scores are seeded directly, or
- * entered by typing a name on the winner screen and pressing Done, then read back from the
- * top-score list text. One test plays a real board to feed the winner screen. Another raises the
- * target SDK and resets the shadow context so that each screen is the first to open the store.
+ * entered by typing a name on the winner screen and pressing Done, then read back both from the
+ * top-score list text and from the store's own keys. One test plays a real board to feed the
+ * winner screen. Another raises the target SDK and resets the shadow context so that each screen
+ * is the first to open the store.
  */
 package com.quavoFen.MatchGame;
 
@@ -41,6 +42,26 @@
 
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The top-score list text, read from a freshly opened top-score screen. */
+	static String topList() {
+		return text(open(TopScore.class), R.id.tscore_list);
+	}
+
+	/** Seeds the store with A at 50, B at 30 and C at 10. */
+	static void seedThree() {
+		topScores().edit().putFloat("Score1", 50).putString("Name1", "A").putFloat("Score2", 30)
+				.putString("Name2", "B").putFloat("Score3", 10).putString("Name3", "C").commit();
+	}
+
+	/**
+	 * Checks the name and score the store holds for one place, 1 to 3, so that what Done writes
+	 * is pinned down apart from how the top-score screen prints it.
+	 */
+	static void assertStored(int place, String name, float score) {
+		assertEquals(name, topScores().getString("Name" + place, null));
+		assertEquals(score, topScores().getFloat("Score" + place, -1f), 0f);
 	}
 
 	/**
@@ -79,26 +100,74 @@
 		// Anonymous at 0.0.
 		assertEquals("1. Ann   " + Float.parseFloat(won.getStringExtra("score"))
 				+ "\n2. Anonymous   0.0\n3. Anonymous   0.0", text(top, R.id.tscore_list));
+		assertStored(1, "Ann", Float.parseFloat(won.getStringExtra("score")));
 	}
 
 	@Test
 	public void doneKeepsTheTopThreeHighToLow() {
-		topScores().edit().putFloat("Score1", 50).putString("Name1", "A").putFloat("Score2", 30)
-				.putString("Name2", "B").putFloat("Score3", 10).putString("Name3", "C").commit();
+		seedThree();
 		// 40 goes between 50 and 30, and 10 drops out.
 		done("40.0", "Dee");
-		assertEquals("1. A   50.0\n2. Dee   40.0\n3. B   30.0", text(open(TopScore.class), R.id.tscore_list));
+		assertEquals("1. A   50.0\n2. Dee   40.0\n3. B   30.0", topList());
+		// The store holds the same three entries under Name1 to Name3 and Score1 to Score3.
+		assertStored(1, "A", 50f);
+		assertStored(2, "Dee", 40f);
+		assertStored(3, "B", 30f);
 		// A tie goes in below the older entry, or not at all when that entry is third.
 		done("30.0", "Eve");
 		// Eve's 30 ties B in third place, so the list stays the same.
-		assertEquals("1. A   50.0\n2. Dee   40.0\n3. B   30.0", text(open(TopScore.class), R.id.tscore_list));
+		assertEquals("1. A   50.0\n2. Dee   40.0\n3. B   30.0", topList());
+		assertStored(3, "B", 30f);
 		done("40.0", "Fay");
 		// Fay's 40 ties Dee in second place, so Fay goes third below Dee and B drops out.
-		assertEquals("1. A   50.0\n2. Dee   40.0\n3. Fay   40.0", text(open(TopScore.class), R.id.tscore_list));
+		assertEquals("1. A   50.0\n2. Dee   40.0\n3. Fay   40.0", topList());
+		assertStored(2, "Dee", 40f);
+		assertStored(3, "Fay", 40f);
 		// A blank name is entered as Anonymous.
 		done("60.5", "");
 		// 60.5 goes to the top, under the name Anonymous.
-		assertEquals("1. Anonymous   60.5\n2. A   50.0\n3. Dee   40.0", text(open(TopScore.class), R.id.tscore_list));
+		assertEquals("1. Anonymous   60.5\n2. A   50.0\n3. Dee   40.0", topList());
+		assertStored(2, "A", 50f);
+		assertStored(3, "Dee", 40f);
+	}
+
+	@Test
+	public void aScoreBelowThirdPlaceLeavesTheTopThreeAsTheyAre() {
+		seedThree();
+		done("5.0", "Gil");
+		// 5 is below C's 10 in third place, so nothing moves.
+		assertEquals("1. A   50.0\n2. B   30.0\n3. C   10.0", topList());
+		assertStored(1, "A", 50f);
+		assertStored(2, "B", 30f);
+		assertStored(3, "C", 10f);
+	}
+
+	@Test
+	public void aTieAtTheTopGoesInSecond() {
+		seedThree();
+		done("50.0", "Gus");
+		// Gus's 50 ties A, so Gus goes second below A, B moves third and C drops out.
+		assertEquals("1. A   50.0\n2. Gus   50.0\n3. B   30.0", topList());
+		assertStored(1, "A", 50f);
+		assertStored(2, "Gus", 50f);
+		assertStored(3, "B", 30f);
+	}
+
+	@Test
+	public void anEmptyStoreFillsUpInScoreOrder() {
+		done("10.0", "Ann");
+		assertEquals("1. Ann   10.0\n2. Anonymous   0.0\n3. Anonymous   0.0", topList());
+		done("20.0", "Bo");
+		// 20 goes above Ann, who moves second.
+		assertEquals("1. Bo   20.0\n2. Ann   10.0\n3. Anonymous   0.0", topList());
+		done("15.5", "Cy");
+		assertEquals("1. Bo   20.0\n2. Cy   15.5\n3. Ann   10.0", topList());
+		done("12.0", "Di");
+		// With all three places taken, 12 pushes Ann out.
+		assertEquals("1. Bo   20.0\n2. Cy   15.5\n3. Di   12.0", topList());
+		assertStored(1, "Bo", 20f);
+		assertStored(2, "Cy", 15.5f);
+		assertStored(3, "Di", 12f);
 	}
 
 	/**
@@ -121,6 +190,15 @@
 		ShadowContextImpl.reset();
 		// After another reset, Dee's entry is still in the store.
 		assertEquals("1. Dee   40.0\n2. Anonymous   0.0\n3. Anonymous   0.0", text(open(TopScore.class), R.id.tscore_list));
+		assertStored(1, "Dee", 40f);
+	}
+
+	@Test
+	public void winnerScreenShowsTheGivenResult() {
+		// The winner screen shows the score and time extras exactly as they were given.
+		WinnerScreen winner = open(result("40.0", "1:0"));
+		assertEquals("40.0", text(winner, R.id.gameWin_score));
+		assertEquals("1:0", text(winner, R.id.gameWin_time));
 	}
 
 	@Test
